The configuration screen's constructor builds its three settings sources by hand. Each one is the same nested construction around the settings store, and only the two numbers differ. This makes it hard to see which numbers pair up, and easy to change one source and miss the others. The three sources should be written once, with each read in a single line, and behave exactly as they do today.

The constructor fills a `Flow[]` with three entries. Each entry is a `PreferenceSource` that wraps a `PreferenceMapper`, and each mapper is built over `settingsPreferencesHandler.store.data()`. The entries differ only in two integers: the source tag (1, 0, 4) and the mapper number (4, 3, 7). Those six numbers are buried in about twenty lines of nesting. The comment above the array has to spell out the pairs as 1/4, 0/3 and 4/7 because the layout hides them. Adding a fourth source, or changing how a source is built, means copying or editing the same nesting in several places.

I want one private static helper that takes the handler and the two numbers and returns the `PreferenceSource`. The array initializer then becomes three single-line calls. The helper receives the handler itself rather than the result of `store.data()`. That keeps `data()` inside the helper, so I never have to name the type that call returns. It also means each call still asks the store for its own flow. I don't want to pull one `data()` result out and reuse it for all three mappers, even though that would look tidier. The existing comment says each source calls `store.data()` separately. Sharing one flow could change how the combined flow subscribes, and that is not what this cleanup is for.

The helper returns `PreferenceSource`, which the file already imports and already stores in the `Flow[]`, so no imports change. Java evaluates array initializers left to right. The three sources are therefore still created in the order 1/4, 0/3, 4/7, each with its own `data()` call in the same sequence as now. `FlowCombiner` receives an array identical in length, order and contents. Nothing outside the constructor changes. `updateState$default` is untouched, and the callers that pass masks of 3, 5 and 6 keep getting what they get today.

Take the first entry as an example. Today it is `new PreferenceSource(1, new PreferenceMapper(settingsPreferencesHandler.store.data(), 4))` spread over seven lines. After the change it is a helper call with arguments handler, 1 and 4, and the helper performs exactly that construction. The third entry works the same way: tag 4 and mapper number 7 go into the same positions as before. The argument order is the easy thing to get wrong, because swapping the two numbers would silently produce `PreferenceSource(4, mapper 1)` for the first entry. I name the parameters `sourceTag` and `mapperTag` and update the comment so it says which number of each pair goes where.

A test that pins this down would build the view model over a settings store with known values. It would check that `state` still starts as `UiStateEmpty` and then emits the same combined state as before for those values. That check would fail if two tags were crossed or if an entry were dropped from the array.

@@ -65,30 +65,12 @@
         );
         this.widgetPreferences = widgetPreferencesHandler;
         this.appWidgetManager = appWidgetManager;
-        // Each source calls store.data() separately. The numbers (1/4, 0/3 and 4/7) are passed
-        // unchanged to PreferenceSource and PreferenceMapper.
+        // Each source calls store.data() separately. In each pair (1/4, 0/3 and 4/7) the first
+        // number is the PreferenceSource tag and the second the PreferenceMapper number.
         Flow[] array = new Flow[]{
-                new PreferenceSource(
-                        1,
-                        new PreferenceMapper(
-                                settingsPreferencesHandler.store.data(),
-                                4
-                        )
-                ),
-                new PreferenceSource(
-                        0,
-                        new PreferenceMapper(
-                                settingsPreferencesHandler.store.data(),
-                                3
-                        )
-                ),
-                new PreferenceSource(
-                        4,
-                        new PreferenceMapper(
-                                settingsPreferencesHandler.store.data(),
-                                7
-                        )
-                )
+                settingSource(settingsPreferencesHandler, 1, 4),
+                settingSource(settingsPreferencesHandler, 0, 3),
+                settingSource(settingsPreferencesHandler, 4, 7)
         };
         ConfigureSuspendFunction transform = new ConfigureSuspendFunction(
                         4,
@@ -120,4 +102,20 @@
         // The null and the 3 go to SuspendLambdaDispatch unchanged.
         k5_2.J(widgetConfigureViewModel, new SuspendLambdaDispatch(set, transparency, refreshRate, null, 3));
     }
+
+    // Builds one tagged, mapped read of the settings store. Every call asks the store for its own
+    // data() flow, so the sources stay independent of each other.
+    private static PreferenceSource settingSource(
+        SettingsPreferencesHandler settingsPreferencesHandler,
+        int sourceTag,
+        int mapperTag
+    ) {
+        return new PreferenceSource(
+                sourceTag,
+                new PreferenceMapper(
+                        settingsPreferencesHandler.store.data(),
+                        mapperTag
+                )
+        );
+    }
 }
